A row can show an icon or loader before its label, but nothing after it. A caller who wants a label followed by, say, a drop-down arrow has to pass custom content, which replaces the text and its colour, style and marquee handling.

Let a row also take an optional icon after the text or content, with its own content description. It should match the leading icon's size, stay visible while loading, and be set apart by the usual 8-unit gap only when something precedes it. Rows built the way they are today must look the same.

The row has one slot for a picture, and it sits at the front. While loading it holds the TaskBasedLoader, otherwise the icon if one is set, and after that comes either custom content or text. Once the text slot has been handled, composition of the row is finished. A label with a mark on its far side therefore has no direct expression here.

The workaround is custom content, and it costs more than it seems to. As the header comment says, content wins over text, so a caller who supplies content to gain one extra icon gives up the text path entirely, including the choice between MarqueeText and TextKt.b. That caller would have to rebuild the label by hand just to put an icon next to it. I think a second icon slot belongs in this class, because this class already decides the order and the gaps.

The new input is an icon and its content description, stored as trailingIcon and trailingContentDescription. I keep the existing eleven-argument constructor and have it delegate to a thirteen-argument one with null for both. A caller that passes eleven arguments still compiles and gets a row without anything at the end. Replacing the signature outright would force every construction site to change for a feature most of them probably do not want.

I also consider a flag that moves the existing icon to the far side. It is a smaller input, but it answers a narrower need: a row with a play icon in front and an arrow behind would still be impossible. It would also move the loader along with the icon, or else need a rule for when it does not. A separate slot leaves the front of the row exactly as it is understood today.

The gap rule needs the most care. Today the leading branches add a spacer only if str or composableLambdaImpl is non-null, which is right when the text slot is the only thing that can follow. With a third slot, each pair of neighbours needs exactly one gap, and two slots must not both claim the same one.

I settle it by leaving the leading rule alone and giving the trailing slot responsibility for the gap in front of itself. It adds a spacer when there is text or content, or when z is true, or when this.icon is non-null; in other words, when anything stands before it. If the leading rule were widened to include the trailing icon as well, a row with two icons and no label would get two spacers in a row, so the asymmetry is deliberate and deserves a comment.

Take loading false, a leading icon, the text "Play" and no content. Under the present lines the row is the icon, an 8-unit spacer and the text, and there is no way to ask for more. Under the new lines the same eleven arguments give that same sequence, because the trailing slot finds null and composes only an empty group. With a trailing icon supplied too, the sequence becomes icon, spacer, text, spacer, trailing icon.

Now take loading true with neither text nor content. At present that yields the loader alone, since the spacer condition is false. With a trailing icon, the leading branch still adds no spacer, the trailing slot sees that z is true and adds one, and the result is loader, spacer, trailing icon. With loading false, no icon, no text and no content, the trailing condition is false everywhere, so the trailing icon appears on its own without a stray gap in front of it.

Loading affects only the front slot. I keep the trailing icon in place during loading because the loader stands in for the leading icon, and an arrow that vanishes and comes back would change the row's width each time work starts and stops. The new icon uses the same f as the leading one, through the same SizeKt.n call and the same MaterialSymbolIconView arguments, so the two match without another size to keep in step.

The spacer code is already written out twice, each time with an if, an assignment to i, a group start and an else that starts a different group. A third copy would be the point where they begin to drift apart. I move it into one private method, composeSpacer, which takes the condition and the two group keys. The existing key pairs are passed in unchanged, so those groups keep the identities they have now, and the method-wide variable i has no purpose any more.

The pairing of composer.V and composer.L is where a mistake would hurt. Each leading branch that fills the slot currently ends with two calls to composer.L, one for the spacer group and one for the branch itself. Since composeSpacer closes whichever group it opens, each branch must keep only one of the two. The comment that says the count is twice becomes false and has to be rewritten. The trailing slot follows the same pattern: a group of its own when the icon is set, and an empty group when it is not, with keys used nowhere else in those lines.

Rows without a trailing icon do gain that one empty group at the end. It draws nothing and takes no space, and it keeps the structure balanced if the icon comes and goes between recompositions. A description passed without an icon is simply unused, which matches how animateMarquee is documented to behave when textColor is null, so I document it in the same manner.

One limit remains. In a Compose row, children without a weight are measured in order, so a very long label could take most of the width before the trailing icon is measured. Whether that matters depends on how MarqueeText and the enclosing row constrain their width, which still has to be checked. I leave label sizing as it is, because changing it would alter rows that exist today.

Tests should pin the order and the number of gaps. The useful cases are icon plus text plus trailing icon, with two spacers; loader plus trailing icon without a label, with one; trailing icon alone, with none; and custom content followed by a trailing icon, to show that both kinds of label are treated alike. A row built with eleven arguments should keep its present sequence, and toggling loading and the trailing icon across recompositions should leave the composition intact.

@@ -1,10 +1,12 @@
 /*
- * Composes a row's contents: an optional leading element, an optional 8-unit spacer, then custom
- * content or text. While loading, a TaskBasedLoader sized by size and tinted by loaderColor fills
- * the leading slot; otherwise the icon is shown at that size when one is set. Custom content wins
+ * Composes a row's contents: an optional leading element, then custom content or text, then an
+ * optional trailing icon, with an 8-unit spacer between those present. While loading, a
+ * TaskBasedLoader sized by size and tinted by loaderColor fills the leading slot; otherwise the
+ * icon is shown at that size when one is set. The trailing icon has that size too and stays in
+ * place while loading. Custom content wins
  * over text. Text goes through MarqueeText when textColor is set and through TextKt.b when it is
  * not. For example, loading false, an icon, text "Play", no content and no colour give the icon,
- * the spacer, then TextKt.
+ * the spacer, then TextKt. With a trailing icon as well, a second spacer and that icon follow.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
    * Passed only to MarqueeText, so it has no effect when textColor is null.
    */
   public final boolean animateMarquee;
+  /**
+   * Shown after the text or content, whether or not the row is loading; null for none.
+   */
+  public final MaterialSymbolIcon trailingIcon;
+  /**
+   * Passed only to the trailing icon, so it has no effect when trailingIcon is null.
+   */
+  public final String trailingContentDescription;
 
   public IconLabelRowContent(
       boolean z,
@@ -55,6 +65,28 @@
       TextStyle textStyle,
       FontWeight fontWeight,
       boolean z2) {
+    this(
+        z, f, j, str, composableLambdaImpl, materialSymbolIcon, str2, color, textStyle, fontWeight,
+        z2, null, null);
+  }
+
+  /**
+   * Also takes the trailing icon and its content description, either of which may be null.
+   */
+  public IconLabelRowContent(
+      boolean z,
+      float f,
+      long j,
+      String str,
+      ComposableLambdaImpl composableLambdaImpl,
+      MaterialSymbolIcon materialSymbolIcon,
+      String str2,
+      Color color,
+      TextStyle textStyle,
+      FontWeight fontWeight,
+      boolean z2,
+      MaterialSymbolIcon materialSymbolIcon2,
+      String str3) {
     this.loading = z;
     this.size = f;
     this.loaderColor = j;
@@ -66,6 +98,8 @@
     this.textStyle = textStyle;
     this.fontWeight = fontWeight;
     this.animateMarquee = z2;
+    this.trailingIcon = materialSymbolIcon2;
+    this.trailingContentDescription = str3;
   }
 
   @Override
@@ -74,7 +108,6 @@
   }
 
   public final Object f(Object obj, Object obj2, Object obj3) {
-    int i;
     RowScope rowScope = (RowScope) obj;
     Composer composer = (Composer) obj2;
     int intValue = ((Integer) obj3).intValue();
@@ -84,20 +117,15 @@
       float f = this.size;
       String str = this.text;
       final ComposableLambdaImpl composableLambdaImpl = this.content;
+      final boolean hasLabel = str != null || composableLambdaImpl != null;
       if (z) {
         composer.V(-1311662771);
         TaskBasedLoadersKt.TaskBasedLoader(null, f, 0.0f, this.loaderColor, false, composer, 0);
-        // The spacer is added only when something follows in the text slot, so a loader with
-        // neither text nor content stands alone.
-        if (str != null || composableLambdaImpl != null) {
-          i = 8;
-          composer.V(-735042917);
-          SpacerKt.a(composer, SizeKt.r(companion, i));
-        } else {
-          composer.V(-1311456466);
-        }
-        // Each branch calls composer.L() as often as it called composer.V(); here that is twice.
-        composer.L();
+        // The leading slot adds a spacer only when something follows in the text slot. The gap
+        // before a trailing icon belongs to the trailing slot, so the two never double up.
+        composeSpacer(composer, hasLabel, -735042917, -1311456466);
+        // Each branch calls composer.L() as often as it called composer.V(); composeSpacer closes
+        // its own group, so here that is once.
         composer.L();
       } else {
         final MaterialSymbolIcon materialSymbolIcon = this.icon;
@@ -106,14 +134,7 @@
           Modifier n = SizeKt.n(companion, f);
           final String str2 = this.contentDescription;
           RhythmIconKt.MaterialSymbolIconView(materialSymbolIcon, str2, n, 0L, composer, 0, 8);
-          if (str != null || composableLambdaImpl != null) {
-            i = 8;
-            composer.V(-735033189);
-            SpacerKt.a(composer, SizeKt.r(companion, i));
-          } else {
-            composer.V(-1311154898);
-          }
-          composer.L();
+          composeSpacer(composer, hasLabel, -735033189, -1311154898);
           composer.L();
         } else {
           // With no loader and no icon the leading slot is empty, yet it still has one
@@ -153,10 +174,38 @@
         composer.V(-1310299794);
         composer.L();
       }
+      final MaterialSymbolIcon materialSymbolIcon2 = this.trailingIcon;
+      if (materialSymbolIcon2 != null) {
+        composer.V(-1310254411);
+        // Anything before the trailing icon calls for a spacer, even a loader or icon without a
+        // label. A trailing icon on its own gets none.
+        composeSpacer(composer, hasLabel || z || this.icon != null, -734991226, -1310190377);
+        Modifier n2 = SizeKt.n(companion, f);
+        RhythmIconKt.MaterialSymbolIconView(
+            materialSymbolIcon2, this.trailingContentDescription, n2, 0L, composer, 0, 8);
+        composer.L();
+      } else {
+        composer.V(-1310012355);
+        composer.L();
+      }
     } else {
       // When the flag test fails, only composer.B() is called.
       composer.B();
     }
     return Unit.a;
   }
+
+  /**
+   * Composes the 8-unit spacer under shownKey when shown is true, and an empty group under emptyKey
+   * when it is not. The group is closed before returning.
+   */
+  private static void composeSpacer(Composer composer, boolean shown, int shownKey, int emptyKey) {
+    if (shown) {
+      composer.V(shownKey);
+      SpacerKt.a(composer, SizeKt.r(Modifier.Companion.h, 8));
+    } else {
+      composer.V(emptyKey);
+    }
+    composer.L();
+  }
 }
